Unfinished downloads give a weak sense of how far along they are. The progress text shows only downloaded size and total, with no percentage. When the total size is unknown, the progress bar is left untouched. Because rows are recycled, it can keep showing another download's progress, or stay frozen even while data is arriving.

Rows with a known size should also show a whole-number percentage. Rows with an unknown size should show an animated, indeterminate bar while downloading and an empty bar when not. Pressing start or pause should switch that bar at once, just as the button icon already switches.

Today `initProgressParData` touches the bar only when `isTotalInvalid(mInfo)` is false. In that case it sets max to `getTotal()` and progress to `getProgress()`. Otherwise it does nothing, and its own comment admits the bar "keeps whatever max and progress it already had".

The adapter reuses one holder across rows: it reads it back from the convert view's tag and calls `setDownloadInfo` again. So "whatever it already had" is whatever the previous row left there. Say a row at 80 percent scrolls away and its view is reused for a download whose size the server never reported. That row then shows an 80 percent bar that has nothing to do with it, and the bar never moves while bytes arrive.

The text side has a gap too. `initProgressTextData` formats the downloaded size and the total into `R.string.download_progress` and stops there. For a large file, "how far along" then has to be worked out in the reader's head.

For unknown totals I want a bar that never shows stale numbers. It should be indeterminate while the task is actually downloading, which this class already treats as status 2 because that is the status the click listener pauses. In every other unfinished state it should be an empty bar.

One option is to always go indeterminate for unknown sizes. I reject that: a paused or failed download (statuses 4 and 16 lead to a start attempt) would keep animating as if it were working. Another option is to always show an empty bar. That throws away the one signal the user could get that something is happening.

I put this in a small helper, `showUnknownSizeProgress(boolean running)`. It calls `setIndeterminate(running)`. When not running, it also resets max to 100 and progress to 0, so the stale values are overwritten rather than merely hidden. A new `isDownloading()` next to `isCompleted()` keeps the status-2 check named the same way.

The known-total branch now calls `setIndeterminate(false)` before setting max and progress. Without that, a holder that last showed an unknown-size running row would keep animating after being bound to a sized one.

The click listener has to follow the same pattern. `pausedDownload` already switches the icon to `down_start` before the manager pauses the task, and `startDownload` switches it to `down_pause` before starting. The adapter probably only rebinds when the manager reports the new status. Until then, an unknown-size bar would keep animating after pause, or stay empty after start, while the icon already says otherwise.

So both methods call the helper when `isTotalInvalid(mInfo)` holds: `false` on pause and `true` on start. `startDownload` can run later from the flow-tips dialog. By then `mInfo` refers to whatever row the holder is bound to, the same object the icon change already acts on, so the two stay consistent.

For the percentage I add `getProgressPercent()`. It returns -1 when the total is invalid or not positive. The second condition is a guard against division by zero, in case `isTotalInvalid` does not cover a total of exactly 0; that remains to be checked.

The multiplication is done in long. `getProgress()` is an int, and `progress * 100` in int overflows once progress passes 21,474,836 bytes, which is an ordinary download size. The result is clamped to 0..100 so odd manager values cannot print "-3%" or "104%". The division floors, so a download at 99.9 percent reads 99% and never claims 100% before it completes. At completion the row switches to the completed layout anyway.

`initProgressTextData` keeps building the resource string exactly as before. It then appends " (" + percent + "%)" only when the percent is not negative. Rows with unknown totals get the same text as today, the unknown-total wording included.

Appending outside the resource string is a compromise. Changing `download_progress` to take a third argument would break every translation of that resource, and this change stays inside this class.

Take a download with total 50,000,000 and progress 25,000,000. Today the text is the resource string with the two formatted sizes, and the bar is max 50,000,000 at 25,000,000. With the new lines the bar is the same, made explicitly determinate, and the text gains " (50%)". An int computation would have produced a negative number here.

Now take a row reused from one at 80 percent, bound to an unknown-size download in status 2. Today the bar still reads 80 percent. With the new lines it is indeterminate. If the status is 4 instead, the bar is empty at 0 of 100.

Edge cases. Completed rows never reach `initProgressParData`, and their bar is set to GONE, so a bar left indeterminate there is invisible. It is reset the next time the holder shows an unfinished row, because both branches now set the indeterminate flag. Whether the bar's style in the row layout has an indeterminate drawable needs checking. A horizontal progress bar style probably does, and without one the call would merely draw nothing.

Tests, probably Robolectric, should pin down several things. Percent flooring (1 of 3 gives 33). No overflow for a 50,000,000-byte total at half progress. Clamping when progress exceeds total. -1 and an unchanged text for an invalid total. The indeterminate flag toggling across a rebind from an unknown-size running row to a sized row and back. A pause click on an unknown-size row should immediately leave the bar determinate at 0.

The class header comment also needs updating, since it lists what unfinished rows show and would otherwise omit the percentage and the unknown-size behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one download row and fills them from a DownloadInfo. Completed rows (status
- * 8) show size and completion date; others show a progress bar, progress text, speed text and a
- * start/pause button whose click listener drives DownloadMgr. setDownloadInfo sets visibility then
- * data, and the adapter's later notifyCheckBoxIsShow call adjusts the button and date for
+ * 8) show size and completion date; others show a progress bar, progress text with a percentage
+ * when the total is known, speed text and a start/pause button whose click listener drives
+ * DownloadMgr. With an unknown total the bar is indeterminate while downloading and empty
+ * otherwise. setDownloadInfo sets visibility then data, and the adapter's later
+ * notifyCheckBoxIsShow call adjusts the button and date for
  * selection mode. The holder is reused across rows, so mInfo refers to the row last bound.
  */
 package com.elvevan.browser.view.adapter;
@@ -206,8 +208,12 @@
 		}
 
 		private void pausedDownload() {
-			// The icon switches to the start image at once, before the manager pauses the task.
+			// The icon switches to the start image at once, before the manager pauses the task;
+			// an unknown-size bar stops animating at the same moment.
 			mOptBtn.setImageResource(R.drawable.down_start);
+			if (DownloadActivityUtil.getInstance().isTotalInvalid(mInfo)) {
+				showUnknownSizeProgress(false);
+			}
 			DownloadMgr.getInstance().pauseTask(mInfo.getDownId(), DownloadConstants.PAUSE_USER);
 			CmStatistics.onEvent(mContext, "download_pause");
 		}
@@ -227,6 +233,11 @@
 
 		private void startDownload() {
 			mOptBtn.setImageResource(R.drawable.down_pause);
+			// Like the icon, an unknown-size bar starts animating before the manager reports the
+			// new status.
+			if (DownloadActivityUtil.getInstance().isTotalInvalid(mInfo)) {
+				showUnknownSizeProgress(true);
+			}
 			// The network state is read again because startDownload can run later from the dialog;
 			// in state 2 the task is allowed on the mobile network before it starts.
 			if (NetWorkUtils.getInstance().getNetWorkState(mContext) == 2) {
@@ -267,10 +278,26 @@
 	}
 
 	private void initProgressParData() {
-		// When the total is invalid the bar keeps whatever max and progress it already had.
-		if(!DownloadActivityUtil.getInstance().isTotalInvalid(mInfo)){
+		// A recycled holder may still carry another row's max and progress, so an invalid total
+		// replaces them: indeterminate while downloading, an empty bar otherwise.
+		if(DownloadActivityUtil.getInstance().isTotalInvalid(mInfo)){
+			showUnknownSizeProgress(isDownloading());
+		} else {
+			mProgressBar.setIndeterminate(false);
 			mProgressBar.setMax(mInfo.getTotal());
 			mProgressBar.setProgress(mInfo.getProgress());
+		}
+	}
+
+	/**
+	 * Progress bar state for a download whose total is invalid: indeterminate while it runs,
+	 * empty otherwise, so no stale max or progress from an earlier row stays visible.
+	 */
+	private void showUnknownSizeProgress(boolean running) {
+		mProgressBar.setIndeterminate(running);
+		if (!running) {
+			mProgressBar.setMax(100);
+			mProgressBar.setProgress(0);
 		}
 	}
 	
@@ -286,7 +313,35 @@
 		String progress = DownloadUtils.formatSize(mInfo.getProgress());
 		// The progress string resource receives the formatted downloaded size and the total, or
 		// the unknown-total text.
-		mProgressText.setText(res.getString(R.string.download_progress, progress, total));
+		String text = res.getString(R.string.download_progress, progress, total);
+		// The whole percentage is appended only when the total is known.
+		int percent = getProgressPercent();
+		if (percent >= 0) {
+			text = text + " (" + percent + "%)";
+		}
+		mProgressText.setText(text);
+	}
+
+	/**
+	 * Whole percent downloaded, rounded down and kept within 0..100, or -1 when the total is
+	 * invalid. Long arithmetic keeps progress * 100 from overflowing on large files.
+	 */
+	private int getProgressPercent() {
+		if (DownloadActivityUtil.getInstance().isTotalInvalid(mInfo)) {
+			return -1;
+		}
+		int total = mInfo.getTotal();
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = (long) mInfo.getProgress() * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	private void initSpeedStateTextData() {
@@ -294,6 +349,10 @@
 		mSpeedStateText.setText(result);
 	}
 	
+	private boolean isDownloading(){
+		return mInfo.getStatus() == 2;
+	}
+	
 	private boolean isCompleted(){
 		return mInfo.getStatus() == 8;
 	}
